When the word test screen is recreated in list mode, for example on rotation or after the system reclaims the app, it returns to the right word but forgets everything else. A word already answered is asked again, so tapping remember a second time can count it twice in the learning record and task progress. Counts from earlier words can be lost, and a close button falls back to its earlier state. The test should come back exactly as the user left it, including an automatic move to the next word that was still due.

The only thing the saved Bundle carries today is the position. onSaveInstanceState writes currentIndex under CURRENT_INDEX, and initControls reads it back, resetting it to 0 if it lies past the end of the list. Everything else that describes where the user is in the test lives in the views, in closeFlag, in the handler's queue and in the learn counts inside wordsItems. None of that is written, so a recreated screen knows which word it is on but not what the user has done with it.

The visible effect is that an answered word turns back into a question. In list mode initControls picks wordCurrent from the list and calls updateWordViews, and nothing there hides the tabs or shows the answer. The user sees the remember tab again and taps it, and rememberTabClick adds one to learn_count and calls updateTask a second time. Since the counts are data we keep about the learner, I treat this as a bug in the record and not only a display glitch.

A concrete case: a list of three words, the user on index 2, and that word at a learn_count of 4. Remember takes it to 5, the answer shows, and the first press of the button relabels it and sets closeFlag. Rotate now, and under the present lines currentIndex is 2, closeFlag is false again and the question is showing. If the list still holds the updated word, another remember gives 6. With the new state restored, the word stays at 5, the answer is visible, the button carries the close label, and the next press is the second one that the closeFlag comment describes, the one that saves and exits.

The counts have the opposite problem when the process is gone. The list is probably read again from the launching intent, and an intent handed back after process death holds the words as they were before any tap. Say word 0 goes from 0 to 1 and the user is on index 1 when the app is reclaimed: the position comes back as 1, but word 0 is back at 0, and the user is already past it. So I save wordsItems itself and let the saved list replace the one from the intent whenever it is present.

I consider saving just the counts as an array of numbers, which would be smaller. It would need a second structure kept in step with the list and copied back word by word. The list is declared as an ArrayList and probably already arrives as a serializable extra, so the same form works in the Bundle with no conversion. The cost is that the words travel in the saved state as well; for a test of ordinary length I expect that to be acceptable, though a very long list deserves a check against the size limit on saved state.

For the answer itself I want an explicit field, answerShown, and one showAnswer method that sets the three visibilities and the field together. The three lines are written out identically in rememberTabClick and noRememberTabClick, so the shared method replaces both copies. Restoring by calling noRememberTabClick would be tempting, but it logs WordsLearnForget, and a rotation is not a forget. Calling rememberTabClick would be worse, because it counts the word. showAnswer carries no analytics and no counting, which makes it safe to call on restore.

The moment at which answerShown goes back to false needs care. In next() the index moves before the animation starts, while the old word's answer is still on screen. If I cleared the field only when the views are reset, a save taken during the roll-out would pair the new index with the old word's answered state, and the new word would come back already revealed. Clearing it right beside currentIndex++ keeps the two values in agreement at every point where the state can be saved.

The delayed move also has to survive. Remember sends NEXT_PAGE with NEXT_DELAY_TIME, which is 600 milliseconds, and that message belongs to the handler of the old activity. If the screen is recreated within that window, the new instance would sit on a revealed answer until the user pressed the button. I ask the handler in onSaveInstanceState whether NEXT_PAGE is still queued, save that as a boolean, and schedule it again on restore. The delay starts over at the full 600, which is simpler than tracking the remainder and hardly noticeable.

Once the new instance schedules its own move, the old one must not also fire. Today nothing in the regions I am touching cancels the message when the activity goes away, so it could still run against a dead screen. Removing NEXT_PAGE in onDestroy settles that. It cannot go in onSaveInstanceState, because that is also called when the screen merely goes to the background, and a user who returns to the same instance would then lose the automatic move.

The existing reset to index 0 stays as it is. When it applies, the saved answer and close state describe some other word, so I read them only in the branch where the index is valid. An empty list with index 0 also falls into the reset, so no answer state is restored there. A Bundle without the new keys yields null for the list and false for the booleans, which gives today's behaviour. A first launch has no Bundle at all and does not enter this code.

Single-item mode needs nothing new. It reveals the answer through noRememberTabClick on every creation, and the restoring code sits only in the list branch. The Robolectric test that builds this activity from an intent and calls setup passes no saved state, so it should get what it gets now.

A test should remember a word, save, recreate from the Bundle, and check that the answer is visible, the count has risen by exactly one and the automatic move still happens. A second should recreate on the last word after the close label appears and confirm that one press finishes. A third should recreate with a fresh intent and check that an earlier word keeps its count. It is also worth saving during the roll-out and asserting that the new word comes back as a question.

@@ -104,6 +104,15 @@
     private static final long NEXT_DELAY_TIME = 600;
     private boolean closeFlag = false; //点击关闭按钮标记, 第一次单击切换按钮标签，第二次保存数据并退出
     /**
+     * True while the answer of the word at currentIndex is revealed; it is cleared together with
+     * the index change, so a state saved during the animation describes the new word.
+     */
+    private boolean answerShown = false;
+    private static final String SAVED_WORDS = "savedWords";
+    private static final String ANSWER_SHOWN = "answerShown";
+    private static final String CLOSE_FLAG = "closeFlag";
+    private static final String ADVANCE_PENDING = "advancePending";
+    /**
      * Created on the thread that constructs the activity, so NEXT_PAGE runs next() on the UI
      * thread; next() removes pending NEXT_PAGE messages, so a manual tap and the timer do not both
      * advance.
@@ -148,9 +157,20 @@
         // A restored index past the end of the list is reset to 0; for example, a saved 5 with a
         // 3-word list starts again at word 0. The clamp is skipped when no list was read.
         if (savedInstanceState != null) {
+            // The saved list carries the learn counts of this run; the one from the intent may
+            // still hold the counts from before the test started.
+            ArrayList<WordItem> savedWords = (ArrayList<WordItem>) savedInstanceState.getSerializable(SAVED_WORDS);
+            if (savedWords != null) {
+                wordsItems = savedWords;
+            }
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX);
             if (wordsItems != null && currentIndex >= wordsItems.size()) {
                 currentIndex = 0;
+            } else {
+                // The answer state belongs to the saved index, so it is dropped when the index is
+                // reset.
+                answerShown = savedInstanceState.getBoolean(ANSWER_SHOWN);
+                closeFlag = savedInstanceState.getBoolean(CLOSE_FLAG);
             }
         }
         mContext = this;
@@ -178,6 +198,17 @@
             if (wordsItems.size() > 0) {
                 wordCurrent = wordsItems.get(currentIndex);
                 updateWordViews();
+                // Only a restored state can have the answer shown here; the word was already
+                // counted, so it is revealed without going through the tab clicks.
+                if (answerShown) {
+                    showAnswer();
+                    if (closeFlag) {
+                        nextTv.setText(R.string.words_close);
+                    }
+                    if (savedInstanceState.getBoolean(ADVANCE_PENDING)) {
+                        handler.sendEmptyMessageDelayed(NEXT_PAGE, NEXT_DELAY_TIME);
+                    }
+                }
             }
         }
         //任务
@@ -278,9 +309,7 @@
     private void rememberTabClick() {
         MobclickAgent.onEvent(mContext, "WordsLearnRemb");
         //点击记得，隐藏记得和忘记按钮，显示下一个按钮；点击忘记的时候，显示正确答案
-        tabsLayout.setVisibility(View.GONE);
-        nextLayout.setVisibility(View.VISIBLE);
-        phoneticRemembersLayout.setVisibility(View.VISIBLE);
+        showAnswer();
         wordCurrent.setLearn_count(wordCurrent.getLearn_count() + 1);
         wordsItems.set(currentIndex, wordCurrent);
         handler.sendEmptyMessageDelayed(NEXT_PAGE, NEXT_DELAY_TIME);
@@ -293,6 +322,15 @@
      */
     private void noRememberTabClick() {
         MobclickAgent.onEvent(mContext, "WordsLearnForget");
+        showAnswer();
+    }
+
+    /**
+     * Swaps the remember/forget tabs for the next button and reveals the answer. It neither logs
+     * nor counts anything, so it can also be used to restore a saved state.
+     */
+    private void showAnswer() {
+        answerShown = true;
         tabsLayout.setVisibility(View.GONE);
         nextLayout.setVisibility(View.VISIBLE);
         phoneticRemembersLayout.setVisibility(View.VISIBLE);
@@ -335,6 +373,7 @@
             // The index moves before the animation starts, so a second tap is blocked by
             // onPlayingAnimation rather than by the index.
             currentIndex++;
+            answerShown = false;
             if (wordsItems != null && currentIndex < wordsItems.size()) {
                 wordCurrent = wordsItems.get(currentIndex);
             }
@@ -388,8 +427,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets initControls resume the list at the same word after the activity is recreated.
+        // Lets initControls resume the list at the same word, with the same counts and answer
+        // state, after the activity is recreated.
         outState.putInt(CURRENT_INDEX, currentIndex);
+        outState.putSerializable(SAVED_WORDS, wordsItems);
+        outState.putBoolean(ANSWER_SHOWN, answerShown);
+        outState.putBoolean(CLOSE_FLAG, closeFlag);
+        outState.putBoolean(ADVANCE_PENDING, handler.hasMessages(NEXT_PAGE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own auto-advance, so the old one must not fire.
+        handler.removeMessages(NEXT_PAGE);
+        super.onDestroy();
     }
 
     @Override
